The web test can record a nonsense page load time. When a page's load event has not ended by the time its timing data is read, the browser gives 0 for that mark. The test still subtracts the navigation start from it, which yields a huge or negative number of milliseconds.

A mark that has not happened must never produce such a value. If the DOM was already complete, that time should stand in as the load total. If neither mark is available, the load should not distort the slowest and fastest times. Pages with complete timing data must keep today's figures.

detailReceiveValue builds one row of timings from the JSON of window.performance.timing. Every entry is an end mark minus a start mark, computed as Long and then narrowed with toInt(). That is correct only if both marks have been reached. The platform defines these marks as epoch milliseconds, and it returns 0 for an event that has not happened yet. The present lines never check for that 0.

The load total is the most exposed entry, because loadEventEnd is the last mark in the page's life. Take navigationStart 1700000000000, domComplete 1700000001200 and loadEventEnd 0. The subtraction gives -1700000000000, which does not fit in an Int, so toInt() keeps the low 32 bits and returns 807049216. With navigationStart 1702000000000 the same case returns -1192950784. The sign and size depend only on the clock, so the value says nothing about the page.

The bad total then reaches the loop over useTimeList that works out maxTime and miniTime. Its comment says that max and min cover the raw totals, including values that getAvgResult leaves out of the averages. Filtering in the averages therefore does not protect these two figures. With totals of 1350 and 807049216, maxTime becomes 807049216; with 1350 and -1192950784, miniTime becomes negative. In a run with a single load, the garbage is the only total there is, so a page that did render probably ends up reported as a failed test.

I want to fix this where the row is built, because that is the only point at which the marks are still known. A range check further down could drop the garbage, but it could not recover the 1200 ms that domComplete had already provided. A small helper, getTimingSpan, reads the two marks and returns 0 when the start is missing or the end lies before the start. An unset end mark is 0 and so falls under the second condition. For ordinary marks the helper does the same subtraction as today, and I use it for all six entries so that they share one rule.

For the total, I take the loadEventEnd span when it is positive and the domComplete span otherwise. domComplete is the closest earlier mark, and it is already read for the last entry of the row, so nothing new is requested from the page. In the first example, the total and the DOM complete entry are now both 1200. If loadEventEnd is 1700000001350, the total is 1350, exactly as before. The fallback slightly understates the load, since it leaves out the load event handlers, but it is a real measurement of that page.

If domComplete is missing as well, the total is 0, meaning not measured. The loop must not treat that as a very fast load, or miniTime would drop to 0. I therefore start both variables at 0 and let only positive totals set miniTime. Totals of 1350 and 0 give 1350 for both figures. If no total was measured, both stay 0, whereas a miniTime that started at Long.MAX_VALUE would be left at that value. Very long but genuine totals still count, as they do today.

The error path keeps its meaning. getTimingSpan uses getLong, just like the present lines, and it is called inside the same try block. A key that is absent from the JSON therefore still raises JSONException and stops the run, whereas a key that is present with the value 0 does not. The order and number of entries in the row also stay the same, which matters because other code probably addresses them by index. The two comments that describe the row and the max and min need to state the new rule.

A test should pin down four cases: complete marks, loadEventEnd at 0 with domComplete set, both at 0, and a missing key. It should also cover a run that mixes a measured total with a 0 total and check maxTime and miniTime. DialTestingActivity and WifiTestActivity both go through doWebConnectTest, whose signature does not change, so neither needs any adjustment.

@@ -341,16 +341,16 @@
             return
         }
         val num = useTimeList.size
-        // Max and min are taken over the raw totals, including values that getAvgResult later
-        // leaves out of the averages.
-        var maxTime = Long.MIN_VALUE
-        var miniTime = Long.MAX_VALUE
+        // Max and min are taken over every measured total, including long ones that getAvgResult
+        // later leaves out of the averages. A total of 0 means not measured and is skipped.
+        var maxTime = 0L
+        var miniTime = 0L
         for (time in useTimeList) {
             if (time > maxTime) {
                 maxTime = time
             }
 
-            if (time < miniTime) {
+            if (time > 0 && (miniTime == 0L || time < miniTime)) {
                 miniTime = time
             }
         }
@@ -417,13 +417,28 @@
     }
 
     /**
+     * 计算两个时间节点之间的耗时(ms)，节点尚未发生时其值为0，此时耗时记为0
+     * @param json 页面的timing数据
+     * @param startName 开始节点
+     * @param endName 结束节点
+     */
+    private fun getTimingSpan(json: JSONObject, startName: String, endName: String): Int {
+        val start = json.getLong(startName)
+        val end = json.getLong(endName)
+        if (start <= 0 || end < start) {
+            return 0
+        }
+        return (end - start).toInt()
+    }
+
+    /**
      * 解析页面的timing数据
      * @param value String
      */
     private fun detailReceiveValue(value: String) {
         // Builds one row in the order getAvgResult averages: DNS, TCP connect and response
         // download as end minus start, then DOM interactive, load event end and DOM complete, each
-        // measured from navigationStart, in ms.
+        // measured from navigationStart, in ms. A span whose marks are not both set is 0.
         val list = mutableListOf<Int>()
         try {
             // evaluateJavascript returns the stringified object as a quoted, escaped string, so
@@ -431,12 +446,15 @@
             val jsonText = value.replace("\"", "").replace("\\", "")
 
             val json = JSONObject(jsonText)
-            list.add((json.getLong("domainLookupEnd") - json.getLong("domainLookupStart")).toInt())
-            list.add((json.getLong("connectEnd") - json.getLong("connectStart")).toInt())
-            list.add((json.getLong("responseEnd") - json.getLong("responseStart")).toInt())
-            list.add((json.getLong("domInteractive") - json.getLong("navigationStart")).toInt())
-            list.add((json.getLong("loadEventEnd") - json.getLong("navigationStart")).toInt())
-            list.add((json.getLong("domComplete") - json.getLong("navigationStart")).toInt())
+            list.add(getTimingSpan(json, "domainLookupStart", "domainLookupEnd"))
+            list.add(getTimingSpan(json, "connectStart", "connectEnd"))
+            list.add(getTimingSpan(json, "responseStart", "responseEnd"))
+            list.add(getTimingSpan(json, "navigationStart", "domInteractive"))
+            val loadTime = getTimingSpan(json, "navigationStart", "loadEventEnd")
+            val domCompleteTime = getTimingSpan(json, "navigationStart", "domComplete")
+            // The load event may not have ended yet; DOM complete is then the closest real total.
+            list.add(if (loadTime > 0) loadTime else domCompleteTime)
+            list.add(domCompleteTime)
         } catch (e: JSONException) {
             Timber.d("webconnect : JSON error-$value")
             isStop = true
